The per-frame readback assumes the filter's pixelBuffer already holds exactly width × height × 4 bytes for the framebuffer it reads. When the filter's size changes and that array is not resized to match, a larger frame does not fit into the array. The readback then fails partway through, and the pooled framebuffer is left locked. A smaller frame fills only the front of the array, and the listener receives stale bytes after the frame. Each frame delivered to the listener should be exactly the frame that was drawn, whatever size the filter currently has.

The task draws the locked input texture through the filter's program into a pooled framebuffer fetched for `owner.size`. It unlocks the input, binds the scratch framebuffer again and wraps `owner.pixelBuffer` in a little-endian ByteBuffer. It then calls `glReadPixels` with the scratch framebuffer's width and height in RGBA, unsigned bytes. The existing comment already states the weak assumption: the array holds exactly width*height*4 bytes only when the scratch texture has the filter's size. Nothing in the task checks that assumption. The array that is read into is whatever happens to sit in `pixelBuffer`.

That goes wrong whenever the filter's size and the array's length drift apart. Take a filter whose buffer was made for 640×480, which is 1,228,800 bytes, and whose size then becomes 1280×720. The framebuffer from the cache is 1280×720, so the read needs 3,686,400 bytes, and the wrapping buffer has only 1,228,800 remaining. The Java GL binding probably rejects this with an exception. In that case `scratchTexture.unlock()` never runs, the pooled framebuffer stays locked and the listener gets no frame. In the opposite direction, a change to 320×240 writes 307,200 bytes into the 1,228,800-byte array. The listener then receives the new frame followed by 921,600 bytes of the previous frame, and the array's length no longer describes the frame.

The right source of truth is the framebuffer that is actually read, not whatever size the array was last allocated for. So once the scratch texture is fetched and locked, I take `readWidth` and `readHeight` from `owner.scratchTexture.size` and compute `readLength` as their product times four. If `owner.pixelBuffer` is null or its length differs from `readLength`, I replace it with a new array of exactly that length. The later `glReadPixels` call uses the same `readWidth` and `readHeight`, so the allocation and the read can never disagree.

One alternative the code suggests is to fix this wherever the filter's size is set. That depends on every path that changes the size remembering to reallocate, and the readback would still trust it blindly. Another alternative is to read into a throwaway buffer and copy into `pixelBuffer`. That adds a copy per frame and still leaves the length mismatch for the listener. Sizing the buffer at the moment of readback, next to the read that depends on it, removes the dependency entirely. It costs one length comparison per frame and only allocates when the size really changes.

I do the sizing right after the scratch texture is locked, not just before the read. The dimensions are known at that point, and the draw and input-unlock section in between stays exactly as it is. `pixelBuffer` is assigned from here, so it must be a writable field of the filter. It probably is, like `scratchTexture` and `inputTexture`, which this task already assigns. The null case is included because a filter that never preallocated the array would otherwise fail on the first frame. After the change the first frame simply allocates.

There is a behaviour a listener can notice. Until now the same array object always came back, frame after frame. Now, after a size change, the listener receives a new array of the new length, and the old array is no longer written to. The callback comment currently says the next frame reuses and overwrites the same pixelBuffer. I reword it to say this holds only while the size stays the same. The comment above the read also describes the array as assumed to fit, so it gets reworded, and the file's header comment gets a sentence describing the reallocation.

Edge cases: a zero width or height gives a `readLength` of 0 and an empty array, and a zero-sized read is harmless. The byte order call and the rewind stay as they are. They do not affect a byte-array wrap, but nothing here needs them gone. Row packing needs no attention, because RGBA rows of unsigned bytes are always a multiple of four bytes long. That matches the default pack alignment, so the width*height*4 formula is exact.

A test should run the task with a buffer allocated for one size and a filter set to another, in both directions. It should check that the listener receives an array of exactly width*height*4 bytes for the new size and that no exception escapes. It should also check that the scratch framebuffer is unlocked afterwards. A further case should confirm that two consecutive frames of unchanged size still deliver the same array object, so the common path does not start allocating.

@@ -2,7 +2,8 @@
  * Default per-frame work for BaseFilter. It draws the locked input through programId, using the
  * vertically flipped coordinates, into a pooled framebuffer of the filter's size. It then reads
  * that framebuffer back as RGBA into pixelBuffer and passes those bytes, with the frame's
- * timestamp, to the listener.
+ * timestamp, to the listener. When pixelBuffer is missing or its length is not width*height*4 of
+ * that framebuffer, it is replaced first with a new array of exactly that length.
  */
 package caldaren.vilo.im.gpuimagemodule.effects;
 
@@ -29,6 +30,14 @@
         owner.scratchTexture = FramebufferCache.fetch(owner.size, null, false);
         owner.scratchTexture.activate();
         owner.scratchTexture.lock();
+        // Size the readback destination from the framebuffer that is actually read, so a filter
+        // whose size changed since pixelBuffer was allocated neither overflows nor under-fills it.
+        int readWidth = owner.scratchTexture.size.width;
+        int readHeight = owner.scratchTexture.size.height;
+        int readLength = readWidth * readHeight * 4;
+        if (owner.pixelBuffer == null || owner.pixelBuffer.length != readLength) {
+            owner.pixelBuffer = new byte[readLength];
+        }
         GLES20.glVertexAttribPointer(owner.positionLocation, 2, GLES20.GL_FLOAT, false,
                 0, owner.vertexBuffer);
         GLES20.glVertexAttribPointer(owner.coordLocation, 2, GLES20.GL_FLOAT, false,
@@ -48,20 +57,21 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(owner.pixelBuffer);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // Reads width*height*4 bytes straight into pixelBuffer through the wrapping ByteBuffer.
-        // The array holds exactly that many bytes when scratchTexture has the filter's size.
+        // The array was sized above to exactly readLength bytes, so the read fills it completely.
         GLES20.glReadPixels(
                 0,
                 0,
-                owner.scratchTexture.size.width,
-                owner.scratchTexture.size.height,
+                readWidth,
+                readHeight,
                 GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE,
                 byteBuffer);
         ((Buffer) byteBuffer).rewind();
         owner.scratchTexture.unlock();
         owner.scratchTexture = null;
-        // The scratch framebuffer is unlocked before the callback, but the next frame reuses and
-        // overwrites the same pixelBuffer.
+        // The scratch framebuffer is unlocked before the callback. While the size stays the same,
+        // the next frame reuses and overwrites the same pixelBuffer; after a size change, a new
+        // array of the new length is handed out instead.
         owner.listener.onFrame(owner.pixelBuffer, timestamp);
     }
 }
